The no-network dialog leaves no trace of what it did. Nobody can tell later why the offline message was or wasn't shown, whether the Wi-Fi settings screen was opened, or whether closing the dialog reached a registered callback. That makes reports from the field hard to follow. Each of these decisions should be logged.

Today `onCreateView` folds two inputs into one expression: `isHome = !(LocationUtil.isInStore(getActivity())) || !(AppConfigManager.getInstance().isWifiEnabled())`. Only that boolean survives. When someone asks why the layout's default text appeared instead of `offline_popup_msg`, there is no record of which input decided it. The click listener is just as silent. Opening Wi-Fi settings leaves no trace. On the popup button, the dialog is dismissed and `mCallBack.networkDialogDismissed()` runs only when a callback is set. One screen creates the dialog through `newInstance()` without visibly registering a callback, so the "dismissed but nobody notified" path is probably real. Right now it cannot be told apart from a normal dismissal.

I want to split the expression into two named locals, `inStore` and `wifiEnabled`, and log both plus the resulting choice at debug level. I considered logging only `isHome`, but it hides which of the two conditions caused it, and that is the useful part. In the listener I want a debug line for the settings action and for a notified dismissal. A dismissal with no callback gets a warning, because a caller then misses the event it probably relies on. The listener also gets a final `else` that warns on an unexpected view id, so a future button wired to this listener without handling does not fail silently. I need `android.util.Log` and a `TAG` constant next to the listener.

One subtlety: the original `||` short-circuits, so `isWifiEnabled()` is skipped when the device is not in the store. To log both values I now call it every time. It is probably a plain config read, but that should be checked. The text shown does not change: `isHome` is still `!inStore || !wifiEnabled`.

Two examples. In the store with Wi-Fi enabled, both before and after the dialog shows the offline message. Now it also logs "inStore=true, wifiEnabled=true, offlineMessage=true". At home, the default text stays and the log reads "inStore=false, wifiEnabled=…, offlineMessage=false". A test should pin that the message selection is unchanged for all four input combinations.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
         // isHome is false only when the device is in the store and Wi-Fi is enabled in config;
         // only then is the layout's text replaced with the offline message. Being in the store
         // with Wi-Fi off keeps the layout's default text.
-        boolean isHome = !(LocationUtil.isInStore(getActivity())) || !(AppConfigManager.getInstance().isWifiEnabled());
+        boolean inStore = LocationUtil.isInStore(getActivity());
+        boolean wifiEnabled = AppConfigManager.getInstance().isWifiEnabled();
+        boolean isHome = !inStore || !wifiEnabled;
+        Log.d(TAG, "Showing network dialog: inStore=" + inStore + ", wifiEnabled=" + wifiEnabled
+                + ", offlineMessage=" + !isHome);
 
         if (!isHome) {
             textView.setText(getResources().getString(R.string.offline_popup_msg));
@@ -61,6 +66,8 @@
         return view;
     }
 
+    private static final String TAG = "NetworkDialogFragment";
+
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,14 +75,20 @@
 
             if (id == R.id.network_setting_button) {
                 // Opens the system Wi-Fi settings and leaves the dialog open.
+                Log.d(TAG, "Opening Wi-Fi settings from network dialog");
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 getActivity().startActivity(intent);
             } else if (id == R.id.popup_btn) {
                 getDialog().dismiss();
                 // The dialog is dismissed whether or not a callback was registered.
                 if (mCallBack != null) {
+                    Log.d(TAG, "Network dialog dismissed, notifying callback");
                     mCallBack.networkDialogDismissed();
+                } else {
+                    Log.w(TAG, "Network dialog dismissed with no callback registered");
                 }
+            } else {
+                Log.w(TAG, "Unhandled click on view id " + id);
             }
 
 
